The creative key generator screen has seven buttons, but the screen itself never says which one was pressed. After a few clicks, the player has to remember whether they chose Boss, Temple or something else, and it is easy to press the wrong one twice. Please have the screen show the name of the most recently pressed button, as a short text under the left column of buttons. Nothing should appear before the first press, and reopening the screen starts fresh. Button positions, labels, order and what each button sends must stay as they are.

The foreground method draws two strings today: the title keygen at 70, 6 and an empty one at 111, 32 that shows nothing. Neither depends on anything the player has done. Each of the seven buttons sends a ButtonPressedMessage with its index and then calls handleButtonAction with the same index, and that is all its lambda does. No trace of the press stays in the screen, so there is nothing the foreground could draw even if it wanted to. What the action does on the other side probably shows up somewhere eventually, but this screen does not name the choice.

The missing piece is therefore a small bit of state in the screen: the label of the last button pressed. I keep it as a nullable String field called lastUsed, next to the player field. Null means that nothing has been pressed since this screen was created, which separates the fresh state from every real label. Storing the label rather than the index avoids a second table from number to name that would have to follow the layout whenever a button moves.

The shared guistate map sits right below that field and looks like a tempting home for the value. I leave it alone. Its comment says it is the same object as the one in CreativeKeyGenGuiDelveGui, so a new entry there would be visible to code that has nothing to do with drawing, and being static it would outlive the screen. A label chosen at one block would then greet the player at another. An instance field gives the fresh start the task asks for without any clearing code.

All seven buttons have to record their label, and the lambdas differ only in index, position, width and text. Writing the assignment seven times would mean the label appears twice in each block, once for the button and once for the field, and the two could drift apart. I prefer one private helper, addKeyButton, which takes the index, the offsets, the width and the label. The same label argument then feeds both the StringTextComponent and lastUsed, and the same index feeds both the message and the local call. The existing warning about keeping those two indices equal moves to the helper, reworded, because a single parameter now guarantees it.

The order inside the lambda stays: message first, local call second, and only then the assignment. Recording last means the text names a button whose two calls have both returned. It remains a statement about what was pressed in this screen and not a confirmation from the server, which is why the caption reads Last used and promises nothing about the result.

Placement needs some care. The left column starts 65 to the left of the panel, and the Delve button at 122 with height 20 ends at 142. I put the caption at 146 and the label at 156, both at -65, so they line up with the column and leave a small gap below Delve. Foreground coordinates are relative to the panel corner in a ContainerScreen, which is how the title at 70, 6 lands in the panel, so a negative x reaches the column. The colour is -1, opaque white, because this text lies outside the panel, where the title's dark grey would probably be hard to read.

I split the text over two lines on purpose. The column is 66 wide, and the caption followed by Wilderness on one line would probably run into the panel. Each label already has to fit inside its own button, so it fits on its own line as well.

Take Boss with the panel corner at 71, 2. Today the button sits at 6, 40, and a click sends index 1, calls the handler with 1, and the foreground still draws just the title and the empty string. With the new lines the button sits at 6, 40 and the same two calls carry 1, but the next frame also shows Last used: at 6, 148 and Boss at 6, 158. If the player then presses the narrow button, index 5 goes out as before and the second line becomes 1.

The init method runs again on a resize, as its buttons are rebuilt from the new corner. The field belongs to the screen and init does not reset it, so the text survives a resize and moves with the column. If an action makes the game open a new screen in place of this one, the text starts empty again; whether any of these actions does so still has to be checked, and it would be consistent with the requested behaviour.

A check should press each of the seven buttons and pin that the indices 0 to 6 still go with Standard, Boss, Wilderness, Temple, Apothboss, 1 and Delve, in both the message and the local call. It should also confirm that nothing is drawn under the column before the first press, that a second press replaces the first label, and that the text is still there after resizing the window.

@@ -35,6 +35,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Label of the button pressed most recently in this screen, or null before the first press. Kept
+	 * per screen and not in guistate, so reopening starts without one.
+	 */
+	private String lastUsed = null;
 	/**
 	 * Same map object as CreativeKeyGenGuiDelveGui.guistate, not a copy of it.
 	 */
@@ -95,6 +100,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "keygen", 70, 6, -12829636);
 		// The empty string here draws no visible text.
 		this.field_230712_o_.func_238421_b_(ms, "", 111, 32, -12829636);
+		if (this.lastUsed != null) {
+			// Two lines under the left button column, which ends at 142; on one line the longer
+			// labels would run into the panel. White, because this lies outside the panel.
+			this.field_230712_o_.func_238421_b_(ms, "Last used:", -65, 146, -1);
+			this.field_230712_o_.func_238421_b_(ms, this.lastUsed, -65, 156, -1);
+		}
 	}
 
 	@Override
@@ -111,40 +122,31 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Left column buttons are 66 wide at guiLeft - 65, with rows 21 apart: 17, 38, 59, 80, 101
 		// and then Delve at 122.
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 17, 66, 20, new StringTextComponent("Standard"), e -> {
-			// The message and the local call carry the same index; changing one without the other
-			// makes client and server handle different buttons.
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveGui.ButtonPressedMessage(0, x, y, z));
-			CreativeKeyGenGuiDelveGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 38, 66, 20, new StringTextComponent("Boss"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveGui.ButtonPressedMessage(1, x, y, z));
-			CreativeKeyGenGuiDelveGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 59, 66, 20, new StringTextComponent("Wilderness"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveGui.ButtonPressedMessage(2, x, y, z));
-			CreativeKeyGenGuiDelveGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 80, 66, 20, new StringTextComponent("Temple"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveGui.ButtonPressedMessage(3, x, y, z));
-			CreativeKeyGenGuiDelveGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 101, 66, 20, new StringTextComponent("Apothboss"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveGui.ButtonPressedMessage(4, x, y, z));
-			CreativeKeyGenGuiDelveGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.addKeyButton(0, -65, 17, 66, "Standard");
+		this.addKeyButton(1, -65, 38, 66, "Boss");
+		this.addKeyButton(2, -65, 59, 66, "Wilderness");
+		this.addKeyButton(3, -65, 80, 66, "Temple");
+		this.addKeyButton(4, -65, 101, 66, "Apothboss");
 		// Narrow 35-pixel button labelled 1 at guiLeft + 70, level with the Boss row at 38; its
 		// index 5 sits between Apothboss (4) and Delve (6), so inserting a button before it
 		// renumbers everything after it.
-		this.func_230480_a_(new Button(this.field_147003_i + 70, this.field_147009_r + 38, 35, 20, new StringTextComponent("1"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveGui.ButtonPressedMessage(5, x, y, z));
-			CreativeKeyGenGuiDelveGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addKeyButton(5, 70, 38, 35, "1");
 		// Delve is index 6 here but 10 in the Apoth screen and 9 in the general screen, so indices
 		// cannot be shared between these screens.
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 122, 66, 20, new StringTextComponent("Delve"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveGui.ButtonPressedMessage(6, x, y, z));
-			CreativeKeyGenGuiDelveGui.handleButtonAction(entity, 6, x, y, z);
+		this.addKeyButton(6, -65, 122, 66, "Delve");
+	}
+
+	/**
+	 * Adds a 20-high button at an offset from the panel corner. Pressing it runs the action for the
+	 * index and then remembers the label for the "Last used:" text.
+	 */
+	private void addKeyButton(int index, int left, int top, int buttonWidth, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, buttonWidth, 20, new StringTextComponent(label), e -> {
+			// The message and the local call must carry the same index, otherwise client and server
+			// handle different buttons.
+			DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiDelveGui.ButtonPressedMessage(index, x, y, z));
+			CreativeKeyGenGuiDelveGui.handleButtonAction(entity, index, x, y, z);
+			this.lastUsed = label;
 		}));
 	}
 }
